The link under the no-content message appears for any online channel link that is not blank, even when the configured text cannot work as a URL. A placeholder such as "n/a" gives the user a link that leads nowhere, and an address typed without a scheme, with stray outer spaces or with an upper-case scheme is used exactly as typed. Small slips in the configured value should still give a working link, with https assumed when no scheme is given. Text that is clearly not an address should hide the label. Well-formed links must behave as they do now.

On every attach, onAttachedToWindow reads GvpConfigManager.getOnlineChannelLink() and stores the result untouched in onlineChannelUrl. When the subscriptions area is disabled, the only check on that value is isNullOrBlank(). A null or blank value sets the label to GONE, and anything else makes it visible and becomes the URL to open. The check therefore answers whether some text is configured, while the label needs to know whether that text can be opened.

The value comes from configuration, so it is probably typed by hand somewhere, and the likely slips are easy to name. They are a space at either end, a host without a scheme, a scheme written as HTTPS, and a placeholder such as "n/a" where no link exists. Android matches intent schemes case-sensitively, and a URI without a scheme normally finds no browser. I still have to check whether DeviceUtils.openUrl already compensates for any of this, but the result I want is correct either way, because it hands over a complete URL.

I want to settle the question at attach time, in a private function named toOpenableUrl that returns either a URL or null. The branch that hides the label then only has to test for null, and the click listener receives a finished value. Checking inside the click listener would be too late, since the label would already be visible and a tap on a placeholder would still do nothing useful. Hiding every value without a scheme would be simpler, but it would throw away addresses whose meaning is obvious, so I complete those with https instead.

Take "shop.example/plans" as the configured value. At present it is not blank, so the label is visible and the URL to open is "shop.example/plans", without a scheme. With the new function no scheme prefix is found, the host part "shop.example" contains a dot, and the result is "https://shop.example/plans". Now take "n/a". At present it also passes the blank check and shows the label. In the new function its host part is "n", which has no dot, so the result is null and the label is GONE.

Recognising a scheme needs some care, because a colon alone does not prove that there is one. Uri.parse would treat "shop.example" in "shop.example:8443/plans" as the scheme. My pattern therefore accepts a name without dots followed by a colon, which covers forms such as tel:, and accepts a name with dots only when "://" follows, which covers app links with package-like schemes. A host with dots and a port matches neither form, so it gets https in front. A host without dots and with a port still looks like a scheme and passes through, which is no worse than today.

Any link with a recognised scheme is trusted beyond that point. I do not restrict it to web schemes, because a deep link may be a legitimate setting and it is shown today. Uri.normalizeScheme() lower-cases only the scheme and returns the same Uri when it is already lower case, so a well-formed https link comes out character for character as it went in. A value that starts with "//" loses those two slashes before https:// is put in front, so they are not doubled.

The subscriptions area keeps its priority, because commercialButtonEnabled is still tested first and the online channel value plays no part in that branch. Null, empty and blank values still hide the label, since all three become an empty string after trimming. The header comment and the comment on LinkClickListener both describe the URL as the configured one, so both have to mention the clean-up.

A test should attach the layout with the subscriptions area disabled and pin down visibility and the opened URL for each kind of value. The most useful cases are a well-formed link that stays identical, outer spaces, an upper-case scheme, a bare host, a host with a port, a dotted app scheme, "n/a", and a phrase with a space in it. One further case should enable the subscriptions area with "n/a" configured and expect the label to stay visible.

@@ -1,12 +1,15 @@
 /*
  * Configures the one link under the no-content message each time the view is attached to a window,
  * so configuration changes appear on the next attach. An enabled subscriptions area takes
- * priority, and the link then calls DrawerActions.openSubscriptions. Otherwise a null or blank
- * online channel link hides the label, and any other link shows it and opens that URL.
+ * priority, and the link then calls DrawerActions.openSubscriptions. Otherwise an online channel
+ * link that is null, blank or clearly not an address hides the label. Any other link shows it and
+ * opens that URL, once outer whitespace is cut, the scheme is in lower case and a missing scheme
+ * is filled in with https.
  */
 package com.melvero.mca.go.common.widgets.layouts
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,14 +32,14 @@
 		super.onAttachedToWindow()
 
 		val commercialButtonEnabled = GvpConfigManager.isSubscriptionsAreaEnabled()
-		val onlineChannelUrl = GvpConfigManager.getOnlineChannelLink()
+		val onlineChannelUrl = toOpenableUrl(GvpConfigManager.getOnlineChannelLink())
 		if (commercialButtonEnabled) {
 			val commercialLinkTextView = findViewById<DecoratorTextView>(AppResources.ViewIds.text_no_content_for_subscription_link)
 			commercialLinkTextView.setText(R.string.filter_commercial_offer_subscriptions_link)
 			commercialLinkTextView.setOnClickListener(SubscribeClickListener)
 			commercialLinkTextView.visibility = View.VISIBLE
 		}
-		else if (onlineChannelUrl.isNullOrBlank()) {
+		else if (onlineChannelUrl == null) {
 			// GONE also takes the label out of the layout, so it keeps no space.
 			findViewById<DecoratorTextView>(AppResources.ViewIds.text_no_content_for_subscription_link).visibility = View.GONE
 		}
@@ -46,6 +49,31 @@
 			commercialLinkTextView.setOnClickListener(LinkClickListener(commercialLinkTextView, onlineChannelUrl))
 			commercialLinkTextView.visibility = View.VISIBLE
 		}
+	}
+
+	/**
+	 * Returns the configured link as a complete URL, or null when it is missing or clearly not an
+	 * address. A link that already has a scheme is kept, whatever that scheme is.
+	 */
+	private fun toOpenableUrl(link: String?): String? {
+		val trimmedLink = link.orEmpty().trim()
+		if (SCHEME_PREFIX.containsMatchIn(trimmedLink)) {
+			// Intent filters match schemes case-sensitively.
+			return Uri.parse(trimmedLink).normalizeScheme().toString()
+		}
+
+		val address = trimmedLink.removePrefix("//")
+		val host = address.substringBefore('/')
+		if ('.' !in host || address.any { it.isWhitespace() }) {
+			return null
+		}
+		return "https://$address"
+	}
+
+	private companion object {
+
+		// A name with dots counts as a scheme only before "://", else it is a host with a port.
+		val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+-]*:|^[A-Za-z][A-Za-z0-9+.-]*://")
 	}
 
 	/**
@@ -59,8 +87,8 @@
 	}
 
 	/**
-	 * Keeps the label so it can supply a context at click time. The URL is the one read at the
-	 * attach that created this listener.
+	 * Keeps the label so it can supply a context at click time. The URL is the one read and
+	 * completed at the attach that created this listener.
 	 */
 	private class LinkClickListener(val view: DecoratorTextView, val url: String) : OnClickListener {
 
